The ratings section on a place only ever shows one other person next to my own stars. It picks the first rating from someone else, or the first other household member when nobody else has rated. In a household of three or more, everyone else is silently left out, and members who have not rated yet never show up. The section should show a row for every other rater with their stars, followed by a "not rated yet" row for each other household member still missing. Two-person households should look exactly as they do today.

The ratings body first draws a section title and the own-rating row. That row holds the "you" label and a star picker fed by the first rating marked me. After closing that row, the case looks for exactly one more person. It walks data.ratings for the first NetworkRating whose me flag is false and takes its name. If that rating is missing or has a null name, it walks household.members for the first Member whose isMe is false. With no name at all it opens and closes the empty replace group -542485666 and returns. Otherwise it opens group -542906584 and draws one row with an avatar, a spacer, the name and either the stars or the not-rated hint.

This is the cause of the gap. Both lookups break on the first match, so only one other person can ever be drawn. Take ratings [(me=true, 4 stars), (me=false, "A", 3 stars), (me=false, "C", 5 stars)] and members [me, A, B, C]. Today that draws my row with 4 stars and an A row with 3 stars, and nothing else. C's rating is dropped, and B never learns that B is the one still missing. Under the new lines the same input draws my row, then A with 3 stars, then C with 5 stars, then B with the not-rated hint.

I keep the deciding of who gets a row separate from the drawing. A private static helper fills two parallel lists: the shown names, and the NetworkRating behind each name, or null for a member who has not rated. Building the list inside the composable body would tangle three iterator loops with the node setup, which is already long. A pure function over PlaceVisits and Household is also the piece a unit test can reach without a composer.

The helper works in three passes. The first collects the names carried by other ratings, so a nameless rating cannot borrow a name that a real rating already uses. The second walks data.ratings in order and skips ratings marked me. It takes each rating's own name. When that name is null and a household exists, it falls back to the first member who is not isMe, has a non-null name, and is not already rated or shown. Ratings that still have no name are skipped, just as the old code drew nothing when shownName stayed null. The third pass appends every remaining non-me household member whose non-null name is not yet shown, each paired with a null rating.

The two-person household must stay the same. If the other rating is named "B" and the members are [me, B], the second pass yields B with stars, and the third pass skips B because the name is already shown. One row, as today. If the other rating has a null name and the members are [me, B], ratedNames is empty and B is borrowed, so one B row with stars, again as today. With no other rating and members [me, B], only the third pass adds B, with the not-rated hint, which is exactly the old fallback. No household and no other rating leaves both lists empty. The case then still ends with the empty -542485666 group.

One edge differs on purpose. The old member fallback took the first non-me member even when that member's name was null, and then drew nothing. The helper skips such members and tries the next one, because a nameless member can never produce a row. Members whose name is null therefore never get a row of their own. Duplicate names among ratings each keep their own row, since each stands for a distinct rating.

On the composition side I keep the outer structure and its keys. An empty list still opens and closes -542485666 and returns. A non-empty list opens -542906584, and that group now holds a loop instead of a single row. Each pass builds the row's policy, key hash, locals and modifier, runs startReusableNode and the same inserting check, and sets the four values in the usual order. It then draws the avatar, spacer, name and the stars-or-hint group keyed 1877539832 or 1877540657. Each iteration closes that inner group with end(false) and then the row node with end(true). The single end(false) after the loop closes -542906584. This matches how the shift-lengths case places repeated rows inside one replace group, with a node per row. Rows are positional rather than keyed, which is also what that loop does.

The avatar color is still household.colorFor(shownName) when a household is present and qf3.B otherwise. It is now looked up per row, so each person keeps their own color. The star picker, the rate handler and the own row are untouched, and so is the early skipToGroupEnd return.

I need ArrayList and List from java.util. They join the existing Iterator import. The helper iterates data.ratings and household.members with raw Iterators and casts to NetworkRating and Member, in the same way the old loops did. It reads only fields the case already reads: ratings, me, name, isMe and members.

Some comments become false and need mending. The remark on household said it served only the name fallback and the avatar color. Now it also supplies the not-yet-rated members. The header paragraph describing the eight bodies now says the ratings section has a row per other member, and I rewrap that paragraph. The comments inside the case that spoke of one shown name and one named row now speak of rows.

I considered a simpler approach: draw one row per non-me rating and stop there. That would lose the current behavior where a household member with no rating still appears with the hint. It would also do nothing for members who have never rated, who are the people the hint is for. I also considered matching nameless ratings to members by position. Nothing ties a rating to a member except the name, so position would be a guess. Borrowing the first free member keeps the old single-row rule and generalises it without inventing a link.

Callers stay unaffected. The ratings case is built with a place, the screen data and an action callback in slots 0, 1 and 2 with caseId 3. The slot types and their order do not change. Neither constructor changes, and no other case is affected.

A test of the helper should pin down several inputs. The three-person example should give names A, C, B with ratings 3, 5 and null. A lone nameless rating with members [me, B] should give B with that rating. No ratings with members [me, B] should give B with null. A named rating "A" plus members [me, A] should give only A. Null household and no other ratings should leave both lists empty. A member with a null name should never appear. Together these cover the old single-row outcomes and the new multi-row ones.

@@ -1,12 +1,12 @@
 /*
  * Implements one Function3 whose invoke draws one of eight Jetpack Compose bodies, picked by the
  * caseId byte fixed at construction. The bodies are a link field with two buttons, a person, sheet
- * and shift-length editor, a reminder card, a ratings section, a tab bar, a read-receipt line, a
- * two-item menu, and an entry shown compact or full by kind. Each body casts the receiver,
- * composer, flags and the three captured slots to its own types, so the slots must be filled to
- * match the case. Layout nodes open with startReusableNode and close with end(true). Conditional
- * parts sit in replace groups closed with end(false), and callbacks are cached in remembered
- * slots.
+ * and shift-length editor, a reminder card, a ratings section with one row per other member, a
+ * tab bar, a read-receipt line, a two-item menu, and an entry shown compact or full by kind. Each
+ * body casts the receiver, composer, flags and the three captured slots to its own types, so the
+ * slots must be filled to match the case. Layout nodes open with startReusableNode and close with
+ * end(true). Conditional parts sit in replace groups closed with end(false), and callbacks are
+ * cached in remembered slots.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import kotlin.Unit;
 import com.raltatia.samfran.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composable content lambdas that share one class; {@code caseId} selects which body runs.
@@ -493,90 +495,68 @@
                     rateRef = new ActionHandler(1, model, RatingsViewModel.class, "rate", "rate(I)V", 0, (byte) 13);
                     composer.updateRememberedValue(rateRef);
                 }
-                // household may be null; it is used both for the name fallback and for the avatar
-                // color.
+                // household may be null; it supplies the name fallback, the members who have not
+                // rated yet and the avatar colors.
                 Household household = ratingsState.household;
                 // The picker is disabled while ratingsState.busy is true. The rate handler is
                 // still built.
                 RatingUi.starPicker(myStars, (Function1) ((aw0) rateRef), null, !ratingsState.busy, composer, 0, 4);
                 composer.end(true);
-                // first rating by someone else, falling back to the first other member
-                Object otherFound = null;
-                Iterator it2 = data.ratings.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (!((NetworkRating) next2).me) {
-                        otherFound = next2;
-                        break;
-                    }
-                }
-                NetworkRating other = (NetworkRating) otherFound;
-                // The shown name comes from the first rating not marked me. If that rating is
-                // absent or its name is null, the first household member not marked isMe is used.
-                // For example, no other rating and members [(isMe=true), (isMe=false, "B")] give
-                // "B".
-                String shownName = null;
-                if (other != null) {
-                    shownName = other.name;
-                }
-                if (shownName == null && household != null) {
-                    Object memberFound = null;
-                    Iterator it3 = household.members.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (!((Member) next3).isMe) {
-                            memberFound = next3;
-                            break;
-                        }
-                    }
-                    Member member = (Member) memberFound;
-                    if (member != null) {
-                        shownName = member.name;
-                    }
-                }
-                // Without any name, the case ends after an empty replace group, so no second row
-                // is drawn; the other key opens the group that holds the row.
-                if (shownName == null) {
+                // One row per other rater in rating order, then one row per remaining household
+                // member who has not rated yet. Each name pairs with the rating at the same index,
+                // or with null for a member without a rating.
+                List<String> otherNames = new ArrayList<>();
+                List<NetworkRating> otherRatings = new ArrayList<>();
+                collectOtherRaters(data, household, otherNames, otherRatings);
+                // Without any name, the case ends after an empty replace group, so no other row
+                // is drawn; the other key opens the group that holds the rows.
+                if (otherNames.isEmpty()) {
                     composer.startReplaceGroup(-542485666);
                     composer.end(false);
                     return unit;
                 }
-                // This group stays open until the final end(false) of the case.
+                // This group stays open until the final end(false) of the case and holds every
+                // row drawn by the loop.
                 composer.startReplaceGroup(-542906584);
-                RowMeasurePolicy otherPolicy = op2.a(rowArrangement, rowAlignment, composer, 48);
-                int otherKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap otherLocals = composer.m();
-                Modifier otherModifier = zu3.E(composer, modifier);
-                xz.c.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l81.I(setPolicy, composer, otherPolicy);
-                l81.I(setLocals, composer, otherLocals);
-                Strings.applyKeyHash(otherKeyHash, composer, setKeyHash, composer);
-                l81.I(setModifier, composer, otherModifier);
-                // The avatar color is household.colorFor(shownName) when a household is present,
-                // otherwise qf3.B.
-                RatingUi.avatar(shownName, household != null ? household.colorFor(shownName) : qf3.B, null, false, composer, 0, 12);
-                v91.c(composer, q13.n(10.0f));
-                rd3.b(shownName, new jd1(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.a)).j, composer, 0, 0, 131068);
-                // Stars are shown whenever another member's rating exists, even if the name came
-                // from the household because that rating had no name. Otherwise the not-rated hint
-                // appears.
-                if (other != null) {
-                    composer.startReplaceGroup(1877539832);
-                    RatingUi.stars(other.stars, 0, composer, null);
-                } else {
-                    composer.startReplaceGroup(1877540657);
-                    CommonUi.hintText(w61.U(R.string.not_rated_yet, composer), null, 0L, composer, 0, 6);
-                }
-                // The closing order matters: first the stars-or-hint group, then the row node,
-                // then the group opened for the named row.
-                composer.end(false);
-                composer.end(true);
+                for (int i = 0; i < otherNames.size(); i++) {
+                    String shownName = otherNames.get(i);
+                    NetworkRating other = otherRatings.get(i);
+                    RowMeasurePolicy otherPolicy = op2.a(rowArrangement, rowAlignment, composer, 48);
+                    int otherKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    PersistentCompositionLocalMap otherLocals = composer.m();
+                    Modifier otherModifier = zu3.E(composer, modifier);
+                    xz.c.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    l81.I(setPolicy, composer, otherPolicy);
+                    l81.I(setLocals, composer, otherLocals);
+                    Strings.applyKeyHash(otherKeyHash, composer, setKeyHash, composer);
+                    l81.I(setModifier, composer, otherModifier);
+                    // The avatar color is household.colorFor(shownName) when a household is
+                    // present, otherwise qf3.B.
+                    RatingUi.avatar(shownName, household != null ? household.colorFor(shownName) : qf3.B, null, false, composer, 0, 12);
+                    v91.c(composer, q13.n(10.0f));
+                    rd3.b(shownName, new jd1(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.a)).j, composer, 0, 0, 131068);
+                    // Stars are shown whenever the row has a rating, even if its name came from
+                    // the household because that rating had no name. Otherwise the not-rated hint
+                    // appears.
+                    if (other != null) {
+                        composer.startReplaceGroup(1877539832);
+                        RatingUi.stars(other.stars, 0, composer, null);
+                    } else {
+                        composer.startReplaceGroup(1877540657);
+                        CommonUi.hintText(w61.U(R.string.not_rated_yet, composer), null, 0L, composer, 0, 6);
+                    }
+                    // The closing order matters: first the stars-or-hint group, then this row's
+                    // node, before the next row opens its own.
+                    composer.end(false);
+                    composer.end(true);
+                }
+                // Closes the group opened for the named rows.
                 composer.end(false);
                 return unit;
             }
@@ -728,6 +708,59 @@
     }
 
     /**
+     * Fills names and ratings with one entry per row drawn after the own row of the ratings
+     * section. Every rating not marked me comes first, in order, with its own name; a rating
+     * without a name borrows the first household member that is not isMe, has a name and is
+     * neither named by another rating nor already shown, and is skipped when there is none. Then
+     * every other household member with a name not yet shown is added with a null rating.
+     */
+    private static void collectOtherRaters(PlaceVisits data, Household household, List<String> names, List<NetworkRating> ratings) {
+        // Names carried by other ratings, so that a nameless rating does not borrow one of them.
+        List<String> ratedNames = new ArrayList<>();
+        Iterator it = data.ratings.iterator();
+        while (it.hasNext()) {
+            NetworkRating rating = (NetworkRating) it.next();
+            if (!rating.me && rating.name != null) {
+                ratedNames.add(rating.name);
+            }
+        }
+        Iterator it2 = data.ratings.iterator();
+        while (it2.hasNext()) {
+            NetworkRating rating = (NetworkRating) it2.next();
+            if (rating.me) {
+                continue;
+            }
+            String name = rating.name;
+            if (name == null && household != null) {
+                Iterator members = household.members.iterator();
+                while (members.hasNext()) {
+                    Member member = (Member) members.next();
+                    if (!member.isMe && member.name != null && !ratedNames.contains(member.name) && !names.contains(member.name)) {
+                        name = member.name;
+                        break;
+                    }
+                }
+            }
+            if (name == null) {
+                continue;
+            }
+            names.add(name);
+            ratings.add(rating);
+        }
+        if (household == null) {
+            return;
+        }
+        Iterator it3 = household.members.iterator();
+        while (it3.hasNext()) {
+            Member member = (Member) it3.next();
+            if (!member.isMe && member.name != null && !names.contains(member.name)) {
+                names.add(member.name);
+                ratings.add(null);
+            }
+        }
+    }
+
+    /**
      * Accepts any caseId and stores the slots in their own order. Nothing checks that the slot
      * types fit the case, so a mismatch only shows up as a ClassCastException in invoke.
      */
